The bounding rectangle of a cubic curve can come out far too small when one start coordinate is a tiny nonzero value, such as the residue a rotation leaves behind. A curve with y values 1e-17, 1, 1, 0 rises to 0.75, yet its rectangle is practically flat, while a start value of exactly 0 gives the right height. The rectangle should enclose the whole curve in both cases, because anything placed or clipped by it is otherwise wrong. Ordinary curves should keep their bounds, apart from possible differences in the last digits.

The derivative of each axis is a quadratic a·t² + b·t + c, and its roots in [0, 1] are where the curve turns. When the discriminant is positive, addRoots asks quadraticRoot for the plus and the minus branch of the textbook formula and passes both to addRoot. That formula is correct on paper, but in double arithmetic one of its branches subtracts two nearly equal numbers whenever 4ac is tiny next to b squared. The difference is then mostly rounding error, or exactly zero, and dividing by 2a cannot restore what is lost.

The coefficients make this reachable. cubicCoefficient computes 3·p3 − 9·p2 + 9·p1 − 3·p0 from left to right, so when the first three terms cancel, a minute p0 survives as a minute but nonzero a. The linear case described in the addRoots comment only covers a exactly zero. A start value of 0 therefore gives a good answer and a start value of 1e-17 does not, though the two curves are indistinguishable in practice.

With y values 1e-17, 1, 1, 0, a is about −3e-17, while b and c round to −6 and 3. The discriminant rounds to 36 and its square root is 6. The plus branch gives 12 divided by about −6e-17, roughly −2e17, which addRoot rejects. The minus branch gives 6 − 6, so zero over a small negative number, which is negative zero. That passes the check in addRoot, since negative zero is not less than 0.0, and it is kept as a root at the start of the curve. The real turning point at 0.5, where y is 0.75, is never recorded. The rectangle built from the recorded parameters is then probably almost flat in y.

I want to compute the roots without that subtraction. If the square root takes the sign of b, then b and the root reinforce each other, and −0.5·(b + sign·sqrt(discriminant)) is an accurate intermediate term. One root is term / a. The product of the roots is c / a, so the other is c / term. For the same curve the term is 6: the first quotient is about −2e17 and is rejected, and the second is 3 / 6 = 0.5, which is kept. As a shrinks, c / term tends to −c / b, so the quadratic case joins up smoothly with the linear one.

The other option the code suggests is to turn the comparison of a with zero into a tolerance. I don't like it: coordinates have no fixed scale here, so any constant would be too coarse for small drawings or too fine for large ones, and a curve just above the threshold would still lose digits. The sign choice needs no threshold at all.

Dividing by the term raises the question of whether it can be zero. With a positive discriminant the square root is positive and shares its sign with b, so the sum is nonzero, even when b is 0 and the sign defaults to plus. A zero discriminant with b equal to 0 would make it zero, so that case must keep its own branch. There the single root is just −b / (2a), which is what the present formula gives once the square root vanishes.

For ordinary curves the same two parameters come out. With y values 0, 1, 2, 0, a is −9, b is 0 and c is 3; the present lines give about −0.577 and 0.577, and the new ones give 0.577 and then −0.577. Only the order differs, and addRoot keeps the positive one either way. The order should not matter to a minimum and maximum, though rounding may shift a last digit.

BoundsBuilder creates a BezierBounds with the no-argument constructor, and that stays as it is. A test should pin the 1e-17 curve to a height of about 0.75, and repeat it with 1 replaced by −1 so that b is positive and the other branch is the one that used to cancel. It should also cover the same shape on x and one ordinary curve such as 0, 1, 2, 0, whose peak is about 1.155.

@@ -56,7 +56,9 @@
 
     private static double cubicCoefficient(double p0, double p1, double p2, double p3) {
         // These three helpers give the a, b and c of the derivative 3(p3-3p2+3p1-p0)t^2 +
-        // 6(p2-2p1+p0)t + 3(p1-p0), which addRoots solves.
+        // 6(p2-2p1+p0)t + 3(p1-p0), which addRoots solves. p0 is subtracted last here, so a minute
+        // p0 can survive as a minute but nonzero a when the other three terms cancel; the root
+        // formulas have to stay accurate for such an a.
         return 3.0 * p3 - 9.0 * p2 + 9.0 * p1 - 3.0 * p0;
     }
 
@@ -72,10 +74,18 @@
         return MathHelper.pow(b, 2.0) - 4.0 * a * c;
     }
 
-    private static double quadraticRoot(double a, double b, double c, boolean positive) {
-        // positive picks the + or - branch of the quadratic formula; addRoots only calls this with
-        // a nonzero.
-        return (-b + MathHelper.sqrt(BezierBounds.discriminant(a, b, c)) * (positive ? 1.0 : -1.0)) / (2.0 * a);
+    private static double doubleRoot(double a, double b) {
+        // The single root left when the discriminant is zero; addRoots only calls this with a
+        // nonzero.
+        return -b / (2.0 * a);
+    }
+
+    private static double rootTerm(double b, double discriminant) {
+        // The square root takes the sign of b, so the two parts add up and never cancel each
+        // other. The roots of the quadratic are then term / a and c / term. For a positive
+        // discriminant the term is never zero, so it is safe to divide by it.
+        double sign = b < 0.0 ? -1.0 : 1.0;
+        return -0.5 * (b + sign * MathHelper.sqrt(discriminant));
     }
 
     // Collects the curve parameters where the derivative of x or y is zero.
@@ -135,6 +145,9 @@
         // discriminant is b squared, so the linear case passes the check and is solved as -c/b;
         // with b also zero, nothing is added. Example: y values 0, 1, 1, 0 give a = 0, b = -6, c =
         // 3, so t = 0.5, where y = 0.75, the curve's top.
+        // A start value of 1e-17 instead of 0 gives a = -3e-17. The textbook formula would then
+        // compute 6 - 6 for the root at 0.5 and lose it, so the two roots are taken from rootTerm,
+        // which gives 3 / 6 = 0.5 here as well.
         double discriminant = BezierBounds.discriminant(a, b, c);
         if(discriminant < 0.0) {
             return;
@@ -146,14 +159,16 @@
             return;
         }
         if(discriminant == 0.0) {
-            this.addRoot(BezierBounds.quadraticRoot(a, b, c, true));
+            this.addRoot(BezierBounds.doubleRoot(a, b));
             return;
         }
-        this.addRoot(BezierBounds.quadraticRoot(a, b, c, true));
-        this.addRoot(BezierBounds.quadraticRoot(a, b, c, false));
+        double term = BezierBounds.rootTerm(b, discriminant);
+        this.addRoot(term / a);
+        this.addRoot(c / term);
     }
 
-    // Keeps only parameters that lie on the curve segment.
+    // Keeps only parameters that lie on the curve segment. When a is minute next to b, one of the
+    // two roots is huge and is dropped here.
     private void addRoot(double t) {
         if(t < 0.0 || t > 1.0) {
             return;
